This look and feel always swaps in its own file chooser, option pane, tree and file view icons, and it drops the folder icons on tree branch nodes. Applications that only want the antialiased delegates cannot keep the theme's icons, because nothing lets them skip that part. It should be possible to keep the current theme's icons and still get every Metal_ delegate and the error beep. This must also work when the look and feel is chosen by class name, for example through swing.defaultlaf. Without any such request, behaviour must stay exactly as it is today.

Today getDefaults does three things after the superclass has built the table. It re-applies initClassDefaults, because the theme may have overwritten delegate entries. It calls putIconDefaults. Then it returns the table. putIconDefaults is unconditional. It installs lazy icons for the file chooser, the option pane, the tree and the file view. It removes Tree.openIcon and Tree.closedIcon by passing null values. It also sets Tree.scrollsOnExpand to Boolean.TRUE. There is no way to get the delegates without the icons short of subclassing and overriding getDefaults. That override would also have to copy the delegate re-application, since putIconDefaults is private.

The antialiasing, which is the point of the class according to its description, lives entirely in the delegates. The icons are a separate, purely cosmetic choice. So I want a switch that keeps the delegates and the beep but leaves the theme's icon entries alone.

The switch must be reachable in two ways. Code that constructs the look and feel itself, as the tests and the demo frame do with new MetalLookAndFeel(), can simply pass an argument. But UIManager.setLookAndFeel(String) and the swing.defaultlaf property instantiate the class reflectively through its no-argument constructor, and those callers cannot pass anything. For them the only channel is a system property read in the no-argument constructor. I add a public constant holding the property name, de.melsatix.swing.plaf.metal.stockIcons. Users have to type that name on the command line, so it belongs in public view. I also add a second constructor that takes a boolean, and the no-argument constructor delegates to it with the negation of Boolean.getBoolean on that property. Until now the class had only the implicit default constructor. Declaring an explicit public one keeps reflective instantiation working.

I keep the flag in an instance field rather than a static one. Two instances with different settings can then coexist, and the tests that install a fresh instance per check are not affected by one another. A getter and a setter go with it. getDefaults reads the field on every call, so the setter affects the next table that is built, which happens when the look and feel is installed on UIManager again. I document that an already installed table is not touched. Trying to patch the live UIDefaults from the setter would also need every open component to be updated, and that is the caller's job.

The delicate part is Tree.scrollsOnExpand. It sits in the icon array, but it is a behaviour setting, not an icon. If I only wrapped the putIconDefaults call in a condition, stock-icon mode would silently lose scroll-on-expand. That is a change nobody asked for. So I take that entry out of the icon array and put it into the table directly in getDefaults, before the conditional icon call. In replace mode the final table is the same as before, because no icon entry touches that key and the value is still Boolean.TRUE. In stock mode it is the only one of those entries that still applies.

Tree.openIcon and Tree.closedIcon are different. Removing them is an icon decision: branch nodes show no folder icon, and the comment in putIconDefaults says as much. In stock mode those two keys keep whatever the theme supplies, which is what keeping the theme's icons means. The null entries therefore stay in the icon array and are skipped along with it.

Take one concrete input. With the property unset, Boolean.getBoolean returns false, the field becomes true, and getDefaults calls putIconDefaults as before. OptionPane.errorIcon is then the lazy icon for icons/button_cancel.png, and Tree.openIcon is absent. With the property set to true, the field is false, putIconDefaults is not called, and OptionPane.errorIcon is the theme's own error icon. Tree.openIcon keeps the theme's folder icon. ButtonUI is still de.melsatix.swing.plaf.metal.Metal_ButtonUI in both cases, because initClassDefaults runs unconditionally. Boolean.getBoolean accepts only "true", ignoring case, so a value such as "yes" counts as unset and the icons are still replaced. That errs on the side of today's behaviour, which I find acceptable.

I deliberately leave getID, getName and getDescription alone. The ID is the kind of value that stored preferences probably rest on; something like UIPreferences may well persist it. Giving stock-icon mode a different ID would make a saved choice fail to resolve. The descriptive strings talk about antialiasing, which both modes provide, so they stay true.

main is the one place that exercises the class without a GUI, so it should show the setting too. I let it honour the same property, and also accept a -stockIcons argument for convenience. It then constructs the instance through the boolean constructor and prints an extra L&F-Icons line reading replaced or stock. The four existing metadata lines and their order stay as they are, and the new line follows them. The delegate constructions and System.exit are untouched.

Several comments now become false, and I mend them. The class header says several icons are replaced, and that now holds only unless stock icons are requested. The getDefaults javadoc says the icons are put "only now", so it needs the same qualifier. The closing comment in putIconDefaults claims it runs on every getDefaults call, which is no longer true. The main javadoc gets a sentence about the argument and the printed setting.

The alternatives the code suggests are weaker. Making putIconDefaults protected would let subclasses opt out, but the problem is precisely that users should not need a subclass. Exposing the icon array as configurable data would be a much larger feature than the need. Moving the icons into initComponentDefaults does not work, as the existing comment explains: the theme overwrites them afterwards, which is why they are applied in getDefaults.

A test in the existing LookAndFeelChecks style should pin down several things. With new MetalLookAndFeel(false) installed, UIManager.getIcon("OptionPane.errorIcon") must be whatever plain javax.swing.plaf.metal.MetalLookAndFeel with the same theme yields, and Tree.openIcon must be non-null. ButtonUI must still name Metal_ButtonUI, text must still be antialiased, and UIManager.getBoolean("Tree.scrollsOnExpand") must be true. With the default constructor and no property set, the existing expectations must hold unchanged. A further case can set the property, build via the no-argument constructor, check isReplacingIcons returns false, and clear the property afterwards so other tests are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Extends Swing's Metal look and feel. Every listed UI delegate name is replaced with a Metal_
- * subclass from this package, several icons are replaced, and error feedback goes to
- * SwingUtils.beep. The delegates are registered by class name in the defaults table, and UIManager
- * creates them through their static createUI methods. getDefaults applies the class defaults a
- * second time, after the superclass and its theme have filled the table, and adds the icons only
- * at that point. The descriptive strings and ID extend the superclass values so this look and feel
- * is told apart from stock Metal. main constructs every delegate directly and prints the metadata.
+ * subclass from this package, several icons are replaced unless stock icons are requested, and
+ * error feedback goes to SwingUtils.beep. The delegates are registered by class name in the
+ * defaults table, and UIManager creates them through their static createUI methods. getDefaults
+ * applies the class defaults a second time, after the superclass and its theme have filled the
+ * table, and adds the icons only at that point, and only if they are to be replaced. The
+ * descriptive strings and ID extend the superclass values so this look and feel is told apart from
+ * stock Metal. main constructs every delegate directly and prints the metadata.
  */
 package de.melsatix.swing.plaf.metal;
 
@@ -20,6 +21,50 @@
 public class MetalLookAndFeel
     extends javax.swing.plaf.metal.MetalLookAndFeel
     implements HLookAndFeelInformation {
+
+    /**
+     * System property that, when set to "true", makes the no-argument constructor keep the icons of
+     * the current theme. UIManager.setLookAndFeel(String) and the swing.defaultlaf property create
+     * the look and feel through that constructor, so this is the only switch they can reach.
+     */
+    public static final String STOCK_ICONS_PROPERTY = "de.melsatix.swing.plaf.metal.stockIcons";
+
+    /**
+     * Whether getDefaults puts the icons of this package into the table. Read on every getDefaults
+     * call, so a change takes effect the next time the look and feel is installed.
+     */
+    private boolean replaceIcons;
+
+    /**
+     * Replaces the icons unless the system property STOCK_ICONS_PROPERTY is "true". Without the
+     * property the icons are replaced.
+     */
+    public MetalLookAndFeel() {
+        this(!Boolean.getBoolean(STOCK_ICONS_PROPERTY));
+    }
+
+    /**
+     * @param replaceIcons true to use the file chooser, option pane, tree and file view icons of
+     *        this package, false to keep whatever the current theme supplies under those keys
+     */
+    public MetalLookAndFeel(final boolean replaceIcons) {
+        this.replaceIcons = replaceIcons;
+    }
+
+    /**
+     * Tells whether the next getDefaults call puts this package's icons into the table.
+     */
+    public boolean isReplacingIcons() {
+        return replaceIcons;
+    }
+
+    /**
+     * Only affects tables built after the call; an installed look and feel keeps its icons until
+     * it is set on UIManager again.
+     */
+    public void setReplacingIcons(final boolean replaceIcons) {
+        this.replaceIcons = replaceIcons;
+    }
 
     /**
      * Constant metadata required by HLookAndFeelInformation.
@@ -111,15 +156,19 @@
 
     /**
      * The current theme (Ocean by default) puts its own menu bar UI and icons into the table after
-     * initClassDefaults and initComponentDefaults, so the class defaults are put again and the
-     * icons only now.
+     * initClassDefaults and initComponentDefaults, so the class defaults are put again and, unless
+     * the theme's icons are to be kept, the icons only now.
      */
     public UIDefaults getDefaults() {
         // The superclass builds the table, and the theme may have overwritten entries during that
         // build.
         final UIDefaults table = super.getDefaults();
         initClassDefaults(table);
-        putIconDefaults(table);
+        // Not an icon, so it applies whether or not the icons are replaced.
+        table.put("Tree.scrollsOnExpand", Boolean.TRUE);
+        if (replaceIcons) {
+            putIconDefaults(table);
+        }
         return table;
     }
 
@@ -145,29 +194,37 @@
             "Tree.leafIcon", LookAndFeel.makeIcon(getClass(), "icons/view_text.png"),
             "Tree.expandedIcon", LookAndFeel.makeIcon(getClass(), "icons/treeExpanded.gif"),
             "Tree.collapsedIcon", LookAndFeel.makeIcon(getClass(), "icons/treeCollapsed.gif"),
-            "Tree.scrollsOnExpand", Boolean.TRUE,
             "FileView.computerIcon", LookAndFeel.makeIcon(getClass(), "icons/folder_home.png"),
             "FileView.directoryIcon", LookAndFeel.makeIcon(getClass(), "icons/folder.png"),
             "FileView.fileIcon", LookAndFeel.makeIcon(getClass(), "icons/ascii.png"),
             "FileView.floppyDriveIcon", LookAndFeel.makeIcon(getClass(), "icons/3floppy_unmount.png"),
             "FileView.hardDriveIcon", LookAndFeel.makeIcon(getClass(), "icons/hdd_unmount.png"),
         };
-        // Runs after initClassDefaults on every getDefaults call, so the icons win over anything
-        // the theme put under these keys.
+        // Runs after initClassDefaults on every getDefaults call that replaces icons, so the icons
+        // win over anything the theme put under these keys. Otherwise the theme's entries stay.
         table.putDefaults(uiDefaults);
     }
 
     /**
      * Prints the metadata and then constructs one of each delegate named in initClassDefaults.
      * Unlike the string names in the table, these direct references must resolve at compile time
-     * and are loaded here. The two constructors that take a component receive null.
+     * and are loaded here. The two constructors that take a component receive null. The argument
+     * -stockIcons has the same effect as the system property STOCK_ICONS_PROPERTY, and whether the
+     * icons are replaced is printed after the metadata.
      */
     public static void main(final String[] args) {
-        final MetalLookAndFeel laf = new MetalLookAndFeel();
+        boolean replaceIcons = !Boolean.getBoolean(STOCK_ICONS_PROPERTY);
+        for (int i = 0; i < args.length; i++) {
+            if ("-stockIcons".equals(args[i])) {
+                replaceIcons = false;
+            }
+        }
+        final MetalLookAndFeel laf = new MetalLookAndFeel(replaceIcons);
         System.out.println("L&F-Name = " + laf.getName());
         System.out.println("L&F-ID = " + laf.getID());
         System.out.println("L&F-Description = " + laf.getDescription());
         System.out.println("L&F-Copyright = " + laf.getCopyright());
+        System.out.println("L&F-Icons = " + (laf.isReplacingIcons() ? "replaced" : "stock"));
         Object o = null;
         o = new Metal_ButtonUI();
         o = new Metal_CheckBoxMenuItemUI();
